The number screen test only presses back at the very end, after every clip has already played. Nothing checks that a clip queued for later is dropped once the user leaves. Pressing back before the first clip's 500 ms delay, or right after tapping a label, must leave the screen silent afterwards too. The label loop also checks the page's text and picture but never which pager page is showing. I want these cases covered. I also want the start delay named once rather than written as bare numbers, so the timing is clear.

The test opens NumbersActivity with Robolectric. It idles until 499 ms after a timestamp taken before setup, checks that nothing is playing, idles one more millisecond and then expects R.raw.num_1 with label one marked. After that it taps the write button twice and walks the ten labels. At the very end it calls onBackPressed and asserts that screen.playing() is 0. That final check only proves that a clip which is already playing gets stopped. By that point the start delay has long passed and every label tap has played its clip at once, so nothing could still be waiting to fire.

The gap is the pending start. The first clip is probably posted with a delay of about 500 ms when the screen opens. If the user backs out before then, the sound must not come on later from a screen that is gone. The same holds after a label tap: back must stop that clip, and idling afterwards must not bring any sound back. The header comment already claims that back stops the sound. The test only shows this for the quiet, steady state, so I want two more test methods that press back at the awkward moments.

The first new test opens the screen and idles to one millisecond before the delay, the same way the existing test does. It checks that nothing plays yet, presses back, idles well past the delay and asserts that playing() is still 0. With today's lines this situation is never exercised. With the new test, the sequence runs idle to 499 ms, then back, then idle 1000 ms more, and the result must be 0, not R.raw.num_1. The second test lets the first clip start at the delay, taps label five and checks that R.raw.num_5 is playing. It then presses back, idles twice the delay and asserts 0. This pins down that back neither leaves the tapped clip running nor lets any delayed clip restart afterwards.

The delay figure currently shows up as the literal 499 plus a one-millisecond idle, with a comment saying 500. The new tests need the same figure in several places. Repeating 499 and 500 by hand invites drift, so I name it START_DELAY_MS, a long constant of 500 beside LABELS. The existing test then idles to start + START_DELAY_MS - 1, which is still exactly 499 ms after start, and keeps its Screen.idle(1) step. Its behaviour and checks stay the same. Only the idle expression and its comments change, so they name the constant instead of a bare number. I keep the constant long because start and SystemClock.uptimeMillis() are longs and Screen.idle is already called with a long expression.

A bigger refactor would pull the timed open into a shared helper. The open is only three lines, though, and the point where the timestamp is taken relative to new Screen() matters to each test. Screen is created before the activity so every clip is recorded. I prefer to repeat those three lines openly in each test and keep that ordering visible.

I also see a loose spot in the label loop. The comment there says each label must turn the pager to its number. The assertions read the current page's views through Screen.onPage, but they never look at pager.getCurrentItem(). If the labels and pages are ordered alike, which LABELS' documented order suggests, tapping LABELS[i] should leave the pager on item i. I add assertEquals(i, pager.getCurrentItem()) straight after the click. For k = 4 this means i = 4: the label for five is tapped and the pager must report item 4. For k = 10, i is 0, so label one is tapped last and the pager must come back to item 0 after sitting on item 9. That case checks a real move back to the first page, not a pager that simply never left it.

As for edge cases, the new first test relies on setup taking under 499 ms, just like the existing one. If setup ran longer, the idle argument would go negative, but the existing test already assumes this, so I add no new assumption. In the second test I use R.raw.num_5 directly. The loop already resolves num_1 through num_10 by reflection, so that field exists. Idling twice the delay after back gives ample room for any callback that was posted with the start delay.

No production code changes, and no existing check is dropped or loosened. The old test keeps every assertion and gains the pager-position one. The header comment gains a sentence about back keeping clips from starting later. Nothing outside the test class refers to it, so the new constant and methods affect no callers.

What these tests pin down overall: no clip plays after back, whether back comes before the first clip is due or right after a label tap, and each label sets the pager's current item to its own index. If the activity only stops the player and leaves a pending start queued, the first new test is the one that will catch it.

@@ -2,7 +2,8 @@
  * Checks the number screen from start to back. The first number's clip must start 500 ms after the
  * screen opens, with its label marked, and the write button must open DrawingActivity on each tap.
  * Each of the ten labels must turn the pager to its number with the right text, colour, picture
- * and clip, marking only itself, and back must stop the sound.
+ * and clip, marking only itself, and back must stop the sound. Back must also keep any clip from
+ * starting afterwards, whether it comes before the first clip is due or right after a label tap.
  */
 package com.telteza.sishupathpro.activities;
 
@@ -31,6 +32,11 @@
      */
     private static final int[] LABELS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten};
 
+    /**
+     * Time in ms from opening the screen until the first number's clip starts.
+     */
+    private static final long START_DELAY_MS = 500;
+
     @Test
     public void startWriteLabelsAndBack() throws Exception {
         // Made before the activity, so every clip the activity starts is recorded.
@@ -39,11 +45,11 @@
         NumbersActivity activity = Robolectric.buildActivity(NumbersActivity.class).setup().get();
         // marked is the colour a selected label takes, plain is the colour of all the others.
         int marked = Color.parseColor(Utils.number_title_changing_color), plain = activity.getColor(R.color.colorDefault);
-        // start was taken before setup, so this idles to exactly 499 ms after it, however much
-        // time setup used.
-        Screen.idle(start + 499 - SystemClock.uptimeMillis()); // setup itself lets some time pass
+        // start was taken before setup, so this idles to exactly one ms before START_DELAY_MS
+        // after it, however much time setup used.
+        Screen.idle(start + START_DELAY_MS - 1 - SystemClock.uptimeMillis()); // setup itself lets some time pass
         assertEquals(0, screen.playing());
-        // At 500 ms the first clip has started.
+        // At START_DELAY_MS the first clip has started.
         Screen.idle(1);
         assertEquals(R.raw.num_1, screen.playing());
         assertEquals(marked, activity.numberOne.getCurrentTextColor());
@@ -59,6 +65,8 @@
             // pager has left page 0; n is the 1-based number, e.g. i 0 gives n 1.
             int i = k % 10, n = i + 1;
             activity.findViewById(LABELS[i]).performClick();
+            // The tapped label must put the pager on its own page, index i.
+            assertEquals(i, pager.getCurrentItem());
             TextView title = Screen.onPage(pager, R.id.tv_inf_title), spelling = Screen.onPage(pager, R.id.tv_inf_details);
             assertEquals(Screen.utils("number_title_" + n + "_Str") + " " + Screen.utils("number_spelling_" + n + "_Str"), title.getText() + " " + spelling.getText());
             assertEquals(Color.parseColor((String) Screen.utils("number_title_" + n + "_color")), title.getCurrentTextColor());
@@ -77,4 +85,34 @@
         // Nothing may still be playing once back is pressed.
         assertEquals(0, screen.playing());
     }
+
+    @Test
+    public void backBeforeFirstClipKeepsItFromStarting() {
+        Screen screen = new Screen();
+        long start = SystemClock.uptimeMillis();
+        NumbersActivity activity = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        // One ms before the first clip is due, nothing plays yet.
+        Screen.idle(start + START_DELAY_MS - 1 - SystemClock.uptimeMillis());
+        assertEquals(0, screen.playing());
+        activity.onBackPressed();
+        // Well past the delay, the pending first clip must not have started.
+        Screen.idle(START_DELAY_MS * 2);
+        assertEquals(0, screen.playing());
+    }
+
+    @Test
+    public void backAfterLabelKeepsScreenSilent() {
+        Screen screen = new Screen();
+        long start = SystemClock.uptimeMillis();
+        NumbersActivity activity = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+        Screen.idle(start + START_DELAY_MS - SystemClock.uptimeMillis());
+        assertEquals(R.raw.num_1, screen.playing());
+        activity.findViewById(LABELS[4]).performClick();
+        assertEquals(R.raw.num_5, screen.playing());
+        activity.onBackPressed();
+        assertEquals(0, screen.playing());
+        // No clip may come back after the screen is left.
+        Screen.idle(START_DELAY_MS * 2);
+        assertEquals(0, screen.playing());
+    }
 }
